When a model class gains a @DbField after its table was created, register leaves the table unchanged, so query quietly returns objects with that field never filled in. Queries should report such fields in the log, so the stale schema is noticed instead of showing up as mysterious default values.

Today query selects every column of the table and hands each row to readRow. readRow skips any field whose column index is negative and leaves it at whatever the constructor set. Because register only runs CREATE TABLE IF NOT EXISTS, a field added to a model after its table exists never gets a column. Every query for that class then drops the field without a sign. The result looks like a bug in the caller's data rather than a schema that lags behind the class.

The column list of the result is known as soon as the cursor exists, even before the first row. So I check it once per query, just inside the existing try, and collect the names of fields for which cursor.getColumnIndex returns -1. If that list is not empty, I write one Log.w naming the table, the missing field names and the model class. I use android.util.Log, which means one new import. I considered logging inside readRow at the index < 0 branch, but that would repeat the warning for every row and say nothing for an empty result. The per-query check avoids both problems. I also considered warning from register, but register does not read the existing table's columns, and query is where the missing values actually show up. The query now computes the table name once into a local and passes it to database.query, so the log message and the query use the same name.

Nothing callers see changes: the same rows, the same field values, the same exceptions. The check sits inside the try, so the cursor is still closed if anything throws. A test could register a class, then query through a subclass-like model with an extra @DbField and assert that the rows still come back with that field at its default. The warning itself can be checked with the shadow log if wanted.

Take a hypothetical model whose table has columns shortNum and time, and whose class later gains a @DbField String unit. Today a query returns rows with unit left at its constructed value and logs nothing. With the check, the same query returns the same rows and logs one warning that the table has no column for [unit] of that class. A model whose fields all match its table logs nothing, as before.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.io.File;
 import java.lang.reflect.Constructor;
@@ -105,11 +106,25 @@
     public <T> List<T> query(DbQuery<T> query) {
         List<T> result = new ArrayList<>();
         List<Field> fields = fields(query.modelClass);
+        String table = tableName(query.modelClass);
         // A null column list selects every column. Selection, arguments, order and limit are null
         // when the DbQuery did not set them, which leaves those clauses out.
-        Cursor cursor = database.query(tableName(query.modelClass), null, query.selection(),
+        Cursor cursor = database.query(table, null, query.selection(),
                 query.selectionArgs(), null, null, query.orderBy(), query.limit());
         try {
+            // Every column is selected, so a field with no column in the result has none in the
+            // table, usually because it was added after register created the table. Such fields
+            // are reported once per query instead of being silently left at their constructed values.
+            List<String> missing = new ArrayList<>();
+            for (Field field : fields) {
+                if (cursor.getColumnIndex(field.getName()) < 0) {
+                    missing.add(field.getName());
+                }
+            }
+            if (!missing.isEmpty()) {
+                Log.w("DbHelper", "table " + table + " has no column for " + missing + " of "
+                        + query.modelClass.getName() + "; those fields keep their constructed values");
+            }
             while (cursor.moveToNext()) {
                 result.add(readRow(cursor, query.modelClass, fields));
             }
